The scheduling supplier always waits a fixed ten seconds before running its empty task. The duration is hard-wired into `get()`, so any caller that needs a shorter or longer wait has to copy the whole supplier. Callers should be able to choose the delay when they build the supplier. Existing construction must keep today's ten-second behaviour exactly. A negative delay is meaningless and should be rejected when the supplier is built, not surface later inside the executor. The fetch supplier has no delay and must behave as it does now.

The class is a small switch-based `Supplier2`. It holds a `kind` and a `source`, and `get()` branches on `kind`. Kind 0 treats `source` as a `FetchDependencies` and assembles a fetch pipeline from it. Every other kind falls into the `default` branch. There it treats `source` as a `Supplier2` that yields a `ScheduledExecutor` and returns `scheduledExecutor.schedule(Dispatchers.EMPTY_TASK, 10000L, TimeUnit.MILLISECONDS)`. The future it hands back therefore always completes about ten seconds after `get()` is called. The literal `10000L` is the only knob in that branch, and nothing outside the method can reach it.

That is the gap. The supplier's whole job in that branch is "give me a future that fires after a wait", but the wait cannot be chosen. A caller that wants a two-second or thirty-second wait has no option except duplicating the class or the branch. The value clearly belongs to whoever constructs the supplier, not to `get()`.

I will store the delay in a new final field next to `kind` and `source`, and pass it through a new three-argument constructor. The existing two-argument constructor stays and delegates with a named default constant whose value is the current `10000L`. Callers that build `new TaskSupplier(k, src)` today therefore get exactly the same schedule call as before. The `default` branch then reads the field instead of the literal. The unit stays `TimeUnit.MILLISECONDS`, so the stored value is plainly milliseconds. I name the field `delayMillis` to make that explicit.

I considered taking a `long` plus a `TimeUnit`, mirroring the schedule call. That adds a second field and a second thing to validate, and nothing in the file needs anything other than milliseconds. I also considered putting the delay into `source`, as a wrapper around the executor supplier. But `source` is already overloaded by kind, and stuffing more into it would make the casts in `get()` even less honest. A dedicated field is the simplest option and matches how `kind` is already carried.

To make the option easy to use correctly, I add a static factory that builds a scheduling supplier from an executor factory and a delay. Today the only way to reach the `default` branch is to pass some non-zero `kind`. That is easy to get wrong, because passing 0 silently turns the call into a fetch supplier and casts the factory to `FetchDependencies`. The factory passes kind 1, which is non-zero and so lands in `default` exactly as the switch is written. The raw constructors remain for callers that already use them.

Validation happens in the three-argument constructor. A negative `delayMillis` throws `IllegalArgumentException` with the offending value in the message. The check sits in the constructor rather than `get()` so the mistake surfaces where the supplier is built. Otherwise it would show up every time the supplier is asked for a value. Zero is allowed; it simply schedules the empty task to run as soon as the executor can. The two-argument constructor passes the constant, which is positive, so it can never trip the check. Kind 0 never reads the field. I document that on the field and the constructor rather than rejecting a delay for kind 0, since the kind is only interpreted in `get()` and I do not want construction to start depending on it.

Here are two examples. Today, `new TaskSupplier(1, factory).get()` calls `schedule(EMPTY_TASK, 10000L, MILLISECONDS)`. With the new lines the same expression still calls `schedule(EMPTY_TASK, 10000L, MILLISECONDS)`, because the delegated default is `10000L`. The new `TaskSupplier.scheduled(factory, 2500L).get()` calls `schedule(EMPTY_TASK, 2500L, MILLISECONDS)`. `new TaskSupplier(1, factory, -1L)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" before any executor is touched.

Nothing else has to change. The kind-0 branch does not read the new field. The public fields `kind` and `source` keep their names and types, so code that reads them still compiles. The class gains one more public final field and one constant, which is additive.

A test should pin down four things. The two-argument constructor yields `delayMillis == 10000L` and schedules with 10000 milliseconds, which can be checked with a recording `ScheduledExecutor` behind the factory. The factory and the three-argument constructor forward the given value unchanged to `schedule`. Zero is accepted while `-1` is rejected. A kind-0 supplier built with a custom delay still runs the fetch path without touching the delay.

@@ -25,12 +25,37 @@
 
 public final class TaskSupplier implements Supplier2 {
 
+  /** Delay used by the scheduling supplier when the caller does not choose one. */
+  public static final long DEFAULT_DELAY_MILLIS = 10000L;
+
   public final int kind;
   public final Object source;
+  /** Milliseconds to wait before the empty task runs; only the scheduling kind reads it. */
+  public final long delayMillis;
 
   public TaskSupplier(int kind, Object source) {
+    this(kind, source, DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * Creates a supplier whose scheduling kind waits {@code delayMillis} before running the empty
+   * task. The fetch kind (0) ignores the delay.
+   */
+  public TaskSupplier(int kind, Object source, long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     this.kind = kind;
     this.source = source;
+    this.delayMillis = delayMillis;
+  }
+
+  /**
+   * Creates a scheduling supplier that takes its executor from {@code factory} and completes
+   * after {@code delayMillis}.
+   */
+  public static TaskSupplier scheduled(Supplier2 factory, long delayMillis) {
+    return new TaskSupplier(1, factory, delayMillis);
   }
 
   @Override
@@ -80,7 +105,7 @@
           ScheduledExecutor scheduledExecutor = (ScheduledExecutor) (ScheduledExecutor) factory.get();
           scheduledExecutor.getClass();
           return scheduledExecutor.schedule(
-              Dispatchers.EMPTY_TASK, 10000L, TimeUnit.MILLISECONDS);
+              Dispatchers.EMPTY_TASK, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
   }
